When a health record is edited or deleted while its batch is being uploaded, the sync undoes that change. After the server accepts the batch, the copy read before the upload is saved over the current row and marked as synced, so the new values are lost locally and never sent.

A successful upload should mark as synced only those blood pressure, blood glucose and heart rate records that still hold what was sent. A record changed in the meantime should keep its new content, stay unsynced and go out in a later batch of the same sync.

The sync reads unsynced rows, turns them into upload items, and sets syncStatus to 0 on the same entity objects while doing so. Once the server accepts the batch, those same objects go to insertOrUpdate. The written entity is therefore a snapshot from before the network call, and it carries every field of the record, not only the status. Nothing checks whether the stored row is still the one that was read.

The upload is the slow step, and the user can keep using the app while it runs. Any change to a row from the batch in that interval is overwritten by the snapshot. The result is worse than a delayed sync, because the row also ends up with syncStatus 0. The next pass then has no reason to pick it up, so the change disappears locally and the server never learns of it.

Take a blood pressure row read with diastole 80, which the user corrects to 85 during the upload. Under the present lines, the list still holds the entity with 80 and syncStatus 0, and insertOrUpdate stores exactly that. The correction is gone. A change to delStatus suffers the same way: the old value comes back and the row counts as synced. If a row is physically removed in the meantime, insertOrUpdate probably inserts it again.

The fix is to decide after the upload, from the rows as they stand then. For each type that had records, I query the unsynced rows again and keep those whose uploaded fields all equal those of an entity from the batch. I set syncStatus to 0 on these fresh entities and write them back. In the example, the second read returns 85, no batch entity has that value along with the other fields, and the row is left alone. It stays unsynced with 85, and the pass launched at the end can send it. If nothing changes during the upload, every row of the batch matches and is marked as before.

I compare the fields that go into the upload items rather than comparing whole entities. Whole-entity equality depends on how the entity classes define equals, and it would include syncStatus and any local field the server never receives. The question here is narrower: does the server now hold what this row says? Writing the fresh entity back instead of the snapshot has a further benefit, because a local field outside the comparison also keeps its current value. Comparing brandType and hrv in their stored form is slightly stricter than comparing the converted values, but the worst outcome is one extra upload.

Another option is to match on cid alone and copy the status over. That would keep the new diastole of 85 but still mark it as synced, so the server would be left with 80. The content has to take part in the decision, and once all uploaded fields are compared, I do not need to assume which of sid and cid identifies a row.

The second query needs a limit argument, and the batch limit is the wrong one. If the user adds a record during the upload, a query capped at the batch size could return the new row and push out one that was just sent. That row would be uploaded again for no reason. I pass Int.MAX_VALUE so that every row of the batch that is still unsynced is considered. The cost is reading the whole backlog of that type once per batch, which I accept for hand-entered health records.

With the status set on the fresh entities, the early assignment in the three map blocks has no purpose. I remove it, so that the entities in the lists stay as they were read and an unsent or rejected batch is never marked as synced in memory. The class comment and the comment beside the pressure mapping both describe the old order, so they have to change too.

Some edges remain. If every row of a type changes during the upload, the filtered list is empty and insertOrUpdate receives no entities, which should be a no-op but is worth confirming against the DAO. A small window also remains between the second read and the write, though it no longer spans a network call. The chain still ends, because a row is sent again only if it really changed while it was on its way. The callers that construct the class with a model and a completion action and then call invokeSuspend need no change.

A test should alter a row while the upload is suspended and then check that its new value survives, that it is still unsynced after that batch, and that the following batch contains it. It should do this for all three record types, since each has its own comparison. A companion case with untouched rows should show that all of them are marked as synced after one accepted upload, and a third should add a new row during the upload and confirm that it is not marked by mistake.

@@ -1,9 +1,10 @@
 /*
  * Uploads unsynced local health records in batches of at most 30 and hands control to
  * SyncDataFetcher once nothing is left. Blood pressure fills the batch first, then blood glucose
- * and heart rate take whatever room remains. Each record is converted to its upload item while
- * syncStatus is set to 0 on the same entity object, and those entities are written back only after
- * the server accepts the batch. Each successful pass launches a fresh instance on viewModelScope,
+ * and heart rate take whatever room remains. After the server accepts the batch, the unsynced rows
+ * are read again, and those that still hold what was sent are written back with syncStatus 0. A row
+ * changed during the upload keeps its new content and stays unsynced.
+ * Each successful pass launches a fresh instance on viewModelScope,
  * so the chain repeats until a pass finds no records; a failed upload calls callback(false) and
  * stops it.
  */
@@ -29,12 +30,9 @@
         // At most 30 records are uploaded per batch, shared by all three data types
         var unSyncBloodPressDataList =
             SQLDatabase.instance.bloodPressureDao().queryUnSynData(30).orEmpty()
-        // apply changes the entity held in unSyncBloodPressDataList itself, so the later
-        // insertOrUpdate stores the new syncStatus.
+        // The entities stay as they were read, so that they can be compared with the stored rows
+        // after the upload.
         var blooItemDataList = unSyncBloodPressDataList.map {
-            it.apply {
-                syncStatus = 0
-            }
             // Brand code: GOOGLE becomes 1, HUAWEI 2, and any other brand 0; all three record
             // types use the same mapping.
             SyncDataPressureItem(
@@ -61,9 +59,6 @@
         }
 
         val bloodSugerItemDataList = unSyncBloodSugarDataList.map {
-            it.apply {
-                syncStatus = 0
-            }
             SyncDataBloodGlucoseItem(
                 it.sid,
                 it.cid,
@@ -85,9 +80,6 @@
         }
 
         val heartRateItemList = unSyncHeartDataList.map {
-            it.apply {
-                syncStatus = 0
-            }
             SyncDataHeartRateItem(
                 it.sid,
                 it.cid,
@@ -128,18 +120,47 @@
             return
         }
 
-        // Only types that had records are written back, each as one vararg call.
+        // Rows may have been edited or removed during the upload, so each type that had records is
+        // read again without a batch limit. Only rows whose uploaded fields are unchanged are
+        // marked as synced; the others go out in a later batch.
         if (unSyncBloodPressDataList.isNotEmpty()) {
-            SQLDatabase.instance.bloodPressureDao()
-                .insertOrUpdate(*unSyncBloodPressDataList.toTypedArray())
+            val syncedDataList = SQLDatabase.instance.bloodPressureDao()
+                .queryUnSynData(Int.MAX_VALUE).orEmpty().filter { current ->
+                    unSyncBloodPressDataList.any {
+                        it.sid == current.sid && it.cid == current.cid &&
+                            it.diastole == current.diastole && it.contract == current.contract &&
+                            it.pulse == current.pulse && it.delStatus == current.delStatus &&
+                            it.brandType == current.brandType &&
+                            it.addTimeStamp == current.addTimeStamp && it.remarks == current.remarks
+                    }
+                }.onEach { it.syncStatus = 0 }
+            SQLDatabase.instance.bloodPressureDao().insertOrUpdate(*syncedDataList.toTypedArray())
         }
         if (unSyncBloodSugarDataList.isNotEmpty()) {
-            SQLDatabase.instance.bloodGlucoseDao()
-                .insertOrUpdate(*unSyncBloodSugarDataList.toTypedArray())
+            val syncedDataList = SQLDatabase.instance.bloodGlucoseDao()
+                .queryUnSynData(Int.MAX_VALUE).orEmpty().filter { current ->
+                    unSyncBloodSugarDataList.any {
+                        it.sid == current.sid && it.cid == current.cid &&
+                            it.bloodGlucoseValue == current.bloodGlucoseValue &&
+                            it.bloodGlucoseStatus == current.bloodGlucoseStatus &&
+                            it.delStatus == current.delStatus && it.brandType == current.brandType &&
+                            it.addTimeStamp == current.addTimeStamp && it.remarks == current.remarks
+                    }
+                }.onEach { it.syncStatus = 0 }
+            SQLDatabase.instance.bloodGlucoseDao().insertOrUpdate(*syncedDataList.toTypedArray())
         }
         if (unSyncHeartDataList.isNotEmpty()) {
-            SQLDatabase.instance.heartRateDao()
-                .insertOrUpdate(*unSyncHeartDataList.toTypedArray())
+            val syncedDataList = SQLDatabase.instance.heartRateDao()
+                .queryUnSynData(Int.MAX_VALUE).filter { current ->
+                    unSyncHeartDataList.any {
+                        it.sid == current.sid && it.cid == current.cid &&
+                            it.bmpValue == current.bmpValue && it.bmpStatus == current.bmpStatus &&
+                            it.delStatus == current.delStatus && it.brandType == current.brandType &&
+                            it.addTimeStamp == current.addTimeStamp &&
+                            it.remarks == current.remarks && it.hrv == current.hrv
+                    }
+                }.onEach { it.syncStatus = 0 }
+            SQLDatabase.instance.heartRateDao().insertOrUpdate(*syncedDataList.toTypedArray())
         }
 
         // Upload the next batch
